When a second verification code is requested before the first request has been answered, the two answers get mixed up. The first answer to arrive, success or failure, takes the loading state away although the newer request is still running. If the answers arrive out of order, the older result is shown last and replaces the newer one. For both ways of requesting a code, loading should stay until the most recent request is answered, and an older result must never be shown after a newer one. A single request should behave as it does today.

Both load methods follow the same pattern: show loading, start a request, then hide loading in onSuccess or onError and, on success, pass the bean to the view. Nothing in either callback knows which request it belongs to. That is harmless with one request in flight, but nothing in the presenter stops a second call while the first is pending, and asking again for a code that has not arrived is an ordinary thing to do on such a screen.

Take loadPhoneCode called twice, requests 1 and 2. If 1 is answered first, bindView.hideLoading() runs while 2 is still outstanding, so the screen looks idle when it is not. If 2 is answered first and 1 afterwards, showPhoneCode runs with the bean of 2 and then with the bean of 1, so the view ends up holding the older result. Whatever the view keeps from the bean, the newer one is probably what the user should be working with. The keyed flow has the same fault through showPhoneCodeResult.

The cause is missing order, so I give each request a number when it starts and let its callbacks compare that number. Two questions need separate answers. Loading should be hidden only by the newest request, because it stands for the wait the user began last. A result should be shown unless one from a newer request has already been shown.

The simpler rule would be to ignore every callback that is not from the newest request. I decide against it because it loses something that works now: if 1 succeeds and 2 then fails, the user would get no result at all, although today the first one is shown. Counting pending requests and hiding at zero is the other obvious option, but then a slow old request keeps loading up after the newest one is done, and a single callback that never comes would leave it up for good.

With the numbers in place the cases come out as follows. When 1 succeeds first, isNewest(1) is false because newest is 2, so loading stays, and markShown(1) is true, so the result is shown; when 2 follows, loading goes and its result replaces the first. When 2 succeeds first, loading goes and shown becomes 2; the late 1 then meets the test 1 < 2 and nothing happens. When 2 fails first, loading goes and shown is still 0, so a later success of 1 is shown. For a lone request the number is 1 and newest is 1, so hide and show run in the same sequence as before.

The bookkeeping is identical for both flows, so it sits in one small private class with an instance for each. They have to be separate: a request in one flow says nothing about the other view's loading state. The activities that use this presenter each pass one view and null for the other, so sharing would go unnoticed today, but the constructor accepts both. The number is taken before the request starts, so even a callback that runs immediately compares against the right value.

Two assumptions remain. The plain int fields are enough only if callbacks arrive on the same thread as the load calls, which is probably so since they already touch the views directly. Also, overlapping calls now give two showLoading() calls and possibly one hideLoading(), so it still has to be checked that the views treat showing twice as one state. The comments saying that loading is hidden in either callback need adjusting too; error messages go on being dropped as they are now.

A test should hold the callbacks of a fake model and release them by hand, though the constructor builds its own models, so that takes some way of substituting them. It should pin down both success orders, an old failure arriving before the newest answer, a new failure followed by an old success, and the plain single request, for each flow.

@@ -2,7 +2,8 @@
  * Serves two views that request phone verification codes. The constructor creates two separate
  * PhoneCodeRequest instances, one for each view. loadPhoneCodeByKeys goes through the extended
  * model to the second view, and loadPhoneCode goes through the plain model to the bind view. In
- * both flows loading is shown first and hidden in either callback.
+ * both flows loading is shown first and hidden once the newest request of that flow is answered.
+ * A result is never shown after the result of a newer request.
  */
 package com.zalronix.fakao.presenter;
 
@@ -17,6 +18,31 @@
     private PhoneCodeContract.ExtendedModel codeModel;
     private PhoneCodeContract.View2 bindView;
     private PhoneCodeContract.Model bindModel;
+    private final RequestOrder codeOrder = new RequestOrder();
+    private final RequestOrder bindOrder = new RequestOrder();
+
+    /** Numbers the requests of one flow, so that late answers can be told from current ones. */
+    private static class RequestOrder {
+        private int newest;
+        private int shown;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        /** Returns false if the result of a newer request has already been shown. */
+        boolean markShown(int number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
 
     /**
      * Either view may be left unused. Only the view matching the method that is called gets
@@ -31,21 +57,28 @@
 
     @Override
     public void loadPhoneCodeByKeys(String phone, String type, String userGroupId, String authkey) {
+        final int number = codeOrder.next();
         codeView.showLoading();
         // The user group id and auth key come from the caller rather than from stored prefs. The
         // bean is handed to the view without any null or status check.
         codeModel.fetchPhoneCodeByKeys(phone, type, userGroupId, authkey, new ResultCallback<ZYPhoneCodeBean>() {
             @Override
             public void onSuccess(ZYPhoneCodeBean zyPhoneCodeBean) {
-                codeView.hideLoading();
-                codeView.showPhoneCodeResult(zyPhoneCodeBean);
+                if (codeOrder.isNewest(number)) {
+                    codeView.hideLoading();
+                }
+                if (codeOrder.markShown(number)) {
+                    codeView.showPhoneCodeResult(zyPhoneCodeBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only the loading state is cleared. The message is not shown to this
+                // On failure at most the loading state is cleared. The message is not shown to this
                 // view.
-                codeView.hideLoading();
+                if (codeOrder.isNewest(number)) {
+                    codeView.hideLoading();
+                }
             }
 
             @Override
@@ -58,18 +91,25 @@
 
     @Override
     public void loadPhoneCode(String phone, String type) {
+        final int number = bindOrder.next();
         bindView.showLoading();
         bindModel.fetchPhoneCode(phone, type, new ResultCallback<ZYPhoneCodeBean>() {
             @Override
             public void onSuccess(ZYPhoneCodeBean zyPhoneCodeBean) {
-                bindView.hideLoading();
-                bindView.showPhoneCode(zyPhoneCodeBean);
+                if (bindOrder.isNewest(number)) {
+                    bindView.hideLoading();
+                }
+                if (bindOrder.markShown(number)) {
+                    bindView.showPhoneCode(zyPhoneCodeBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // As in the keyed flow, the error text is dropped after loading is hidden.
-                bindView.hideLoading();
+                // As in the keyed flow, the error text is dropped.
+                if (bindOrder.isNewest(number)) {
+                    bindView.hideLoading();
+                }
             }
 
             @Override
